When Toolbox offers a running IDE a restart, the calling code never learns what came of it. An offer with nothing to announce, one that got no reply, one that was turned down and one that was accepted all end the same way. After an acceptance, there is also no way to wait until the relaunch work has ended.

Let a caller make the offer and find out which of these four cases occurred, including the status the IDE sent when it did not accept, and wait for an accepted restart. Existing calls must keep compiling and behaving as they do now.

doSendNotificationAndWait has four ways to end, and its signature hides all of them. It stops when getRestartNotification gives null, when postNotificationToIntelliJServer gives null, and when the reply's status is anything but "accepted". Otherwise it starts a coroutine and falls off the end. Since the function returns Unit, the caller sees the same thing each time. The only differences are inside the processor: the warning about an invalid payload, the info line about a declined restart and the work in the coroutine.

The accepted case has a second gap. The coroutine started with applicationManager.launch logs the counter, waits for the process through waitForPid and then calls activateApplication. launch returns a Job, but the present code drops it. The function name ends in AndWait, yet the comment above the launch says outright that the function returns once the reply is handled. So a caller that wants to act after the relaunch has nothing to wait on.

What I want is a return value that tells the four cases apart and carries the data that belongs to each. An enum could name the cases, but it could not hold a Job for one acceptance or a status for one refusal. A Boolean would be worse, because it would merge an IDE that never replied with one that said no, and those call for different reactions. A sealed class fits: RestartOutcome has the objects NothingToAnnounce and NoReply, and the classes Declined and Accepted. A caller can use a when over it and have the compiler check that every case is covered.

The next question is where to return it. I could change the return type of doSendNotificationAndWait itself, but I prefer not to. NotificationProcessor calls restartProcessor.doSendNotificationAndWait(notification) today, and a changed result type could leak into a function whose type is inferred from that call. A Unit function that stays Unit cannot cause this. So the logic moves into a new function, offerRestart, and doSendNotificationAndWait becomes a call to it that ignores the result. The constructor is untouched, so NativeGUIProcess can go on building the processor as it does.

I also consider a callback parameter with an empty default on the existing function. It would keep calls compiling, but the caller would have to carry the result out of a lambda although the function is already suspending and can simply return it. A return value is easier to read and to test.

The order of the work must not move. The payload check still comes before the IDE is contacted, the post still uses "restart-notification", and the comparison with "accepted" stays exact. Each early return only gains a value. The sentence in the file header that describes doSendNotificationAndWait as the place where the message is built would become wrong, so it has to name offerRestart and mention the outcome.

Two inputs show the difference. Suppose the IDE replies with status "later". At present the function logs that the restart was declined and returns Unit. With the new code it logs the same line, and offerRestart returns Declined with status "later". Now take a payload with a null update, two empty plugin lists and a null vmOptionsChanged, which isValidPayload rejects. At present the function returns before the IDE is contacted, and the caller cannot distinguish that from "later". With the new code the result is NothingToAnnounce.

For an acceptance, say status "accepted" with pid 4321, the present code launches the coroutine and returns. The new code launches the same coroutine, keeps its Job in a local named restart and returns Accepted with that Job. The return still happens without waiting for process 4321 to exit, so a caller that ignores the Job sees the same timing as before. A caller that wants to wait calls join on it.

Declined takes the status as String?. The comparison with a string literal works for a nullable status too, and a reply without a status would already count as a refusal. Accepting null there keeps that case reportable. I pass on the raw value because the code treats every unknown status as a refusal, and a caller may want to tell a plain refusal from a value it does not recognise.

The Job needs a careful description. It completes when the coroutine ends, and that includes ending with an exception, for instance if waitForPid throws before the activation. A finished join therefore does not prove that the IDE is running again, and the comment on Accepted should say so. Handing out the Job also lets a caller cancel the relaunch, which I accept: wrapping it only to hide cancel would add a type for little gain.

Tests should pin down one outcome per path. A payload with nothing to announce must give NothingToAnnounce with no call to ideResponseManager, and a null reply must give NoReply. A status of "later" must give Declined carrying "later", with activateApplication never called. An "accepted" reply must give Accepted, and after joining its Job, activateApplication must have been called once, after waitForPid. One more test should check that doSendNotificationAndWait still posts the notification and starts the restart on acceptance.

@@ -1,9 +1,11 @@
 /*
  * Offers a running IDE a restart built from an IdeRestartAvailableNotification, then restarts it
- * if the IDE agrees. doSendNotificationAndWait builds the message through getRestartNotification
- * and posts it with ideResponseManager. It returns early on an invalid payload, a null reply or
- * any status other than "accepted". On acceptance, a coroutine on applicationManager logs a usage
- * counter, waits for the IDE process to exit and then activates the application again.
+ * if the IDE agrees. offerRestart builds the message through getRestartNotification and posts it
+ * with ideResponseManager. It stops early on an invalid payload, a null reply or any status other
+ * than "accepted", and returns a RestartOutcome that says which of these happened. On acceptance,
+ * a coroutine on applicationManager logs a usage counter, waits for the IDE process to exit and
+ * then activates the application again; the outcome carries the Job of that coroutine.
+ * doSendNotificationAndWait makes the same offer and ignores the outcome.
  */
 package com.jetbrains.toolbox.intellij.notification.processor
 
@@ -16,6 +18,7 @@
 import com.jetbrains.toolbox.interop.Processes
 import com.jetbrains.toolbox.fus.Fus
 import com.jetbrains.toolbox.manager.StatisticsManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
 
@@ -30,21 +33,35 @@
   private val processes: Processes = Processes
 ) {
 
+  /**
+   * Makes the same offer as offerRestart, for callers that do not need to know what became of it.
+   */
   suspend fun doSendNotificationAndWait(notification: IdeRestartAvailableNotification) {
+    offerRestart(notification)
+  }
+
+  /**
+   * Offers the restart to the IDE and returns what became of the offer. An accepted offer is
+   * returned without waiting for the IDE to exit; join the Job in RestartOutcome.Accepted to wait
+   * for the rest.
+   */
+  suspend fun offerRestart(notification: IdeRestartAvailableNotification): RestartOutcome {
     val ideInfo = notification.ideItem
     // A payload with nothing to announce stops here, before the IDE is contacted.
-    val notificationToSend = getRestartNotification(notification) ?: return
+    val notificationToSend = getRestartNotification(notification)
+        ?: return RestartOutcome.NothingToAnnounce
     val restartReply = ideResponseManager
-        .postNotificationToIntelliJServer(ideInfo, "restart-notification", notificationToSend) ?: return
+        .postNotificationToIntelliJServer(ideInfo, "restart-notification", notificationToSend)
+        ?: return RestartOutcome.NoReply
     // Only the exact status "accepted" proceeds; any other value is treated as a decline.
     if (restartReply.status != "accepted") {
       Logger.info("Restart of ${ideInfo.applicationType} ${ideInfo.channelId} declined from IDE")
-      return
+      return RestartOutcome.Declined(restartReply.status)
     }
 
     // The wait and relaunch run in a separate coroutine, so this function returns once the reply
-    // is handled, not after the restart.
-    applicationManager.launch {
+    // is handled, not after the restart. The caller gets the Job and can wait for it.
+    val restart = applicationManager.launch {
       statisticsManager.logger.logVararg(Fus.Counters.IdeIntegration.notification) {
         action = "restart"
         tool = ideInfo.applicationType
@@ -57,6 +74,8 @@
       // Activation is attempted only after waitForPid returns.
       applicationManager.activateApplication(ideInfo.applicationType, ideInfo.channelId, null)
     }
+
+    return RestartOutcome.Accepted(restart)
   }
 
   /**
@@ -97,4 +116,25 @@
         this.installedPlugins.isNotEmpty() ||
         this.disabledPlugins.isNotEmpty() ||
         this.vmOptionsChanged != null
+
+  /**
+   * What became of one restart offer, as returned by offerRestart.
+   */
+  sealed class RestartOutcome {
+    /** The payload had nothing to announce, so the IDE was not contacted. */
+    object NothingToAnnounce : RestartOutcome()
+
+    /** The notification was posted, but there was no reply to it. */
+    object NoReply : RestartOutcome()
+
+    /** The IDE replied with a [status] other than "accepted", so no restart was started. */
+    class Declined(val status: String?) : RestartOutcome()
+
+    /**
+     * The IDE agreed. [restart] covers the wait for its exit and the activation afterwards. It
+     * completes when that work has ended, which includes ending with an exception, so a finished
+     * Job alone does not prove that the IDE is running again.
+     */
+    class Accepted(val restart: Job) : RestartOutcome()
+  }
 }
